The version range rules for immediate and flexible updates are harder to read than they should be. Validation repeats the same failure in three nested branches, and the eligibility checks spell out both bounds by hand. Simplify this logic without changing which configs or versions are accepted.

validateVersionRange has three separate nested blocks, and each one ends in the same `throw Exception("Invalid version range.")`. The branches differ only in their conditions, so a reader has to compare three identical throws to learn that there is really one outcome. The eligibility methods have a milder form of the problem: each writes an inclusive range as two comparisons with `versionCode` in the middle.

I want each validation rule to be a named boolean, followed by a single throw if any of them holds. A helper that checks min against max for one update type would cover only the first two rules and leave the ordering rule between the two types apart, so named conditions fit better. One long unnamed condition would be shorter, but it would hide which rule is which. For eligibility, `versionCode in min..max` says directly what the comment about inclusive bounds describes, and that comment stays true.

The boundaries need care. The ordering rule must keep its strict `>`, because an immediate maximum equal to the flexible minimum is allowed. With both types enabled, immediate 100..120 and flexible 120..200 make all three conditions false, so construction succeeds now and afterwards. Raising the immediate maximum to 130 makes 130 > 120 true, and both forms throw the same exception with the same message. A disabled type must still skip its own min/max check, which the leading `enableImmediate` and `enableFlexible` operands ensure. Evaluating all three conditions up front is harmless, since they only compare fields.

For flexible 120..200, `versionCode` 120 and 200 are eligible and 201 is not, under both the two comparisons and the `in` check. The update manager relies on `isImmediateEligible` and `isFlexibleEligible`, and their signatures and results stay as they are. Tests should pin down both inclusive ends of each range, the shared boundary at 120, the failure at 130, and an inverted range that is accepted because its type is disabled.

@@ -50,20 +50,11 @@
      * but an immediate max of 130 fails.
      */
     private fun validateVersionRange() {
-        if (enableImmediate) {
-            if (immediateMinVersion > immediateMaxVersion) {
-                throw Exception("Invalid version range.")
-            }
-        }
-        if (enableFlexible) {
-            if (flexibleMinVersion > flexibleMaxVersion) {
-                throw Exception("Invalid version range.")
-            }
-        }
-        if (enableImmediate && enableFlexible) {
-            if (immediateMaxVersion > flexibleMinVersion) {
-                throw Exception("Invalid version range.")
-            }
+        val immediateInverted = enableImmediate && immediateMinVersion > immediateMaxVersion
+        val flexibleInverted = enableFlexible && flexibleMinVersion > flexibleMaxVersion
+        val outOfOrder = enableImmediate && enableFlexible && immediateMaxVersion > flexibleMinVersion
+        if (immediateInverted || flexibleInverted || outOfOrder) {
+            throw Exception("Invalid version range.")
         }
     }
 
@@ -76,11 +67,11 @@
     fun isFlexibleEligible(): Boolean {
         // Both bounds are inclusive: with a range of 120..200, versionCode 120 and 200 are
         // eligible, while 201 is not.
-        return enableFlexible && flexibleMinVersion <= versionCode && versionCode <= flexibleMaxVersion
+        return enableFlexible && versionCode in flexibleMinVersion..flexibleMaxVersion
     }
 
     fun isImmediateEligible(): Boolean {
-        return enableImmediate && immediateMinVersion <= versionCode && versionCode <= immediateMaxVersion
+        return enableImmediate && versionCode in immediateMinVersion..immediateMaxVersion
     }
 
     override fun equals(other: Any?): Boolean {
